Several lock operations silently change a number that is too large for its place in the command. Registering or removing a credential in slot 300 acts on slot 44, a unity setting of 70000 is stored as 4464, and the WiFi setup type, the schedule times and the output pulse length have the same problem. The caller gets a success for something it did not ask for. Such a call should fail through its Single with an IllegalArgumentException that names the value, and nothing should be sent. Values that fit must go out exactly as they do today.

The common fault is a narrowing conversion applied to a value nobody has checked. `registerCredential` and `unregisterCredential` call `slot.toByte()` and `type.toByte()`, `setWiFiSetupMode` calls `type.toByte()`, `setUnitySettings` calls `toShort()`, and `setKeyCodeSchedule` calls `toInt()` on a `Long` number of seconds. Kotlin defines all of these as keeping the low bits and dropping the rest, so they never fail. The present comments even state the consequence, for example that slot 300 goes as 44.

Documenting the behaviour does not make it right. If a caller asks to remove the credential in slot 300, the lock is told to remove the one in slot 44, and the `Single` still delivers the lock's answer. The command's name is built from the uncut `slot`, so an error message or a log that uses the name says 300 while the bytes say 44. That makes the mistake hard to trace afterwards.

`setOutputConfig` goes wrong by a different route. `roundToInt()` does not wrap; it clamps to the range of an `Int`. A `pulseLength` of 3000000 seconds is 3000000000 milliseconds, and the command gets 2147483647 instead. The effect for the caller is the same, because the lock is configured with a number other than the one passed, so I want it covered together with the others.

The first decision is which values count as fitting. The obvious choice for a byte is -128..127, but it would break calls that work now. Slot 200 becomes the byte -56, which is the same eight bits as an unsigned 200, so nothing is lost if the lock reads the field as unsigned. I can't tell from these methods which reading the lock uses, so the check should refuse only what neither reading can represent. That gives -128..255 for a byte and -32768..65535 for a `Short`.

The same reasoning applies to the schedule times, which go as 32 bits of seconds. A date after January 2038 turns negative as a signed `Int`, yet its bits are still correct as an unsigned number until 2106. I therefore accept everything from `Int.MIN_VALUE` up to 4294967295 seconds. Whether the lock handles dates beyond 2038 properly still has to be checked, but refusing them here would be a new restriction unrelated to lost bits.

The pulse length is the exception. Because `roundToInt()` clamps, no value above 2147483647 milliseconds has ever reached the command, so no caller can depend on an unsigned reading. Its range is simply that of an `Int`. To see the real number before it is clamped, I round to a `Long` with `roundToLong()` and check that. Both functions round halves up, so 0.25 seconds still gives 250, and both throw an `IllegalArgumentException` for NaN, so that case stays as it is.

I considered clamping everywhere instead of failing, since one of the methods already does so in effect. For a slot or a type that would be no better, because slot 300 would become slot 255, which is just as wrong as slot 44. These numbers identify things, and the nearest valid identifier is not an approximation of the one requested. Failing is the only honest outcome for them, and a single rule for all the methods is easier to remember than two.

For the exception type I choose `IllegalArgumentException` over `BluetoothException`. Nothing is wrong with the connection, and a caller that retries after Bluetooth failures would only repeat a call that can never succeed. `require` throws this type and builds its message lazily. The message states what the value is for, the value itself and the accepted range, so slot 300 produces "Credential slot 300 does not fit the command, which takes -128..255".

The check belongs in one small function in the companion object, with a thin converter per field width on top of it. Writing `require` out in each method would repeat the ranges, and the argument about signed and unsigned readings would need explaining several times. With `byteOf`, `shortOf`, `secondsOf` and `millisOf`, each method says which field it fills, and the ranges are defined next to each other with that explanation.

Where the check runs also matters. In the `rxSingle` methods I convert before calling `command`, so an unsuitable value stops the block before any command is built, and the exception ends the `Single` through `onError`. The method call itself still returns normally. In `registerCredential` I keep the creation of the key code buffer first, so key code data over 8 bytes still throws its `BufferOverflowException` ahead of the new checks.

`setUnitySettings` takes a set of indexes, so there is a question of partial success. `associateWith` finishes the whole map before `sendSetUnityParams` gets it, so a single unsuitable value holds back the entire request. I think that is what a caller expects from one call, and it avoids leaving the lock with half of the new settings. The conversion runs inside the lambda passed to `reply`. That helper probably relies on `Single.create`, which forwards an exception thrown there to `onError`, and a test should confirm it.

Some behaviour is deliberately left alone. An index without a value in `settings` still goes as 0, and a missing rule, start or end in a schedule still goes as 0 seconds. Negative slots down to -128 still pass, because their bits survive. The keypad slot in `setKeyCodeSchedule` is handed on as an `Int`, so this class does not narrow it, and I leave any limit on it to the protocol code. Signatures and construction don't change, so the factory that creates these agents for locks and alarms is unaffected.

Comparing a few inputs makes the difference concrete. Slot 300 goes out as 44 today and will fail, while slot 200 goes out as -56 both before and after. A unity setting of 70000 goes out as 4464 today and will fail, while 40000 is still sent as -25536. A schedule end of 4294967386000 milliseconds is 4294967386 seconds, which `toInt()` turns into 90, a moment in January 1970. It will be refused, while 90500 milliseconds still gives 90 seconds.

Tests should pin the edges of each range, since an off-by-one mistake there would reject a valid slot or let a wrapped one through. For a credential slot that means -129 and 256 fail, while -128 and 255 are sent as the same bytes as before. A failing call should deliver `IllegalArgumentException` to the subscriber and write nothing to the link. For `setUnitySettings`, one valid and one unsuitable value together should result in nothing being sent. A pulse of 0.25 seconds should still arrive as 250, and one of 3000000 seconds should fail.

@@ -23,7 +23,7 @@
 import com.quabevan.ble2.proto.UnityParameterIndex
 import com.quabevan.ble2.proto.UnitySettings
 import io.reactivex.Single
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -237,19 +237,31 @@
 
     override fun getDoorState(): Single<DoorState> = rxSingle(Dispatchers.IO) { doorStateOf(status()) }
 
-    /** Puts the lock in learn mode for a credential of [type] in [slot]; [data], when given, is sent as its key code. */
+    /**
+     * Puts the lock in learn mode for a credential of [type] in [slot]; [data], when given, is sent
+     * as its key code. The command has one byte for each of [slot] and [type]: a value that needs
+     * more ends the Single with an IllegalArgumentException, and nothing is sent.
+     */
     override fun registerCredential(slot: Int, type: Int, index: Int, data: ByteArray?): Single<JSONObject> = rxSingle(Dispatchers.IO) {
         // An 8-byte key code; put throws BufferOverflowException for data over 8 bytes, and
         // without data the flag byte below is 0.
         val keycode = ByteBuffer.allocate(8).put(data ?: ByteArray(0))
+        // Cutting slot 300 to a byte would put slot 44 in learn mode, so it is refused instead.
+        val slotByte = byteOf("Credential slot", slot)
+        val typeByte = byteOf("Credential type", type)
         command("CredentialLearn $slot") {
-            // slot and type are cut to a byte: slot 300 goes as 44.
-            AugustLockProtocol.augLockEnterCredentialLearnMode(it, slot.toByte(), type.toByte(), (if (data != null) 1 else 0).toByte(), keycode)
-        }
-    }
-
+            AugustLockProtocol.augLockEnterCredentialLearnMode(it, slotByte, typeByte, (if (data != null) 1 else 0).toByte(), keycode)
+        }
+    }
+
+    /**
+     * Removes the credential of [type] in [slot]. As in [registerCredential], a value that needs
+     * more than a byte ends the Single with an IllegalArgumentException, and nothing is sent.
+     */
     override fun unregisterCredential(type: Int, slot: Int): Single<JSONObject> = rxSingle(Dispatchers.IO) {
-        command("CredentialRemove $slot") { AugustLockProtocol.augLockRemoveCredential(it, slot.toByte(), type.toByte()) }
+        val slotByte = byteOf("Credential slot", slot)
+        val typeByte = byteOf("Credential type", type)
+        command("CredentialRemove $slot") { AugustLockProtocol.augLockRemoveCredential(it, slotByte, typeByte) }
     }
 
     /** Hands the answer of a command sent with a callback ([send], of com.quabevan.ble2's agent) to a Single, as [map] reads it. */
@@ -286,12 +298,18 @@
         reply({ unitySettingsOf(it) }) { sendGetUnityParams(indexes, it) }
 
     /**
-     * Each requested index takes its value from settings, 0 when it has none, cut to a Short:
-     * 70000 goes as 4464.
+     * Each requested index takes its value from settings, 0 when it has none. A value that needs
+     * more than 16 bits, such as 70000, ends the Single with an IllegalArgumentException, and then
+     * none of the settings is sent.
      */
     override fun setUnitySettings(indexes: Set<UnityParameterIndex>, settings: UnitySettings): Single<UnitySettings> =
         reply({ unitySettingsOf(it) }) { callback ->
-            sendSetUnityParams(indexes.associateWith { (settings.getValue(it) ?: 0).toShort() }, callback)
+            // The whole map is built before the send, so one unsuitable value holds back the
+            // others too and the lock never gets half of the settings.
+            val values = indexes.associateWith { index ->
+                shortOf("Unity setting $index", settings.getValue(index) ?: 0)
+            }
+            sendSetUnityParams(values, callback)
         }
 
     override fun getMasterKeyCode(slot: Int?): Single<kotlin.Pair<String, Int>> = rxSingle(Dispatchers.IO) {
@@ -323,13 +341,16 @@
         true
     }
 
-    /** The schedule goes as its kind (0 always, 1 temporary, 2 recurring) and its first start and end, in seconds since 1970. */
+    /**
+     * The schedule goes as its kind (0 always, 1 temporary, 2 recurring) and its first start and
+     * end, in seconds since 1970. A start or end whose seconds need more than 32 bits ends the
+     * Single with an IllegalArgumentException, and nothing is sent.
+     */
     override fun setKeyCodeSchedule(slot: Int, schedule: EntryCodeSchedule?): Single<Boolean> = rxSingle(Dispatchers.IO) {
         val rule = schedule?.rule
-        // Milliseconds become whole seconds, truncated: 90500 gives 90; a missing rule or time
-        // gives 0.
-        val start = rule?.startTime?.millis?.div(1000)?.toInt() ?: 0
-        val end = rule?.endTime?.millis?.div(1000)?.toInt() ?: 0
+        // A missing rule or time gives 0.
+        val start = secondsOf("Schedule start", rule?.startTime?.millis)
+        val end = secondsOf("Schedule end", rule?.endTime?.millis)
         command("SetKeycodeSchedule $slot") {
             // The kind sent is the rule type's ordinal, so the order of that enum's constants is
             // the value the lock gets.
@@ -360,8 +381,13 @@
     override fun getExternalModuleSerialNumber(): Single<String> =
         rxSingle(Dispatchers.IO) { command("GetStatus $MODULE_SERIAL") { AugustLockProtocol.augLockCmdGetStatus(it, MODULE_SERIAL) }.getString("value") }
 
+    /**
+     * The command has one byte for [type]: a value that needs more ends the Single with an
+     * IllegalArgumentException, and nothing is sent.
+     */
     override fun setWiFiSetupMode(type: Int, time: Int): Single<Boolean> = rxSingle(Dispatchers.IO) {
-        command("WiFiSetupMode $type") { AugustLockProtocol.augLockCmdWiFiSetupMode(it, type.toByte(), time) }
+        val typeByte = byteOf("WiFi setup type", type)
+        command("WiFiSetupMode $type") { AugustLockProtocol.augLockCmdWiFiSetupMode(it, typeByte, time) }
         true
     }
 
@@ -374,11 +400,14 @@
         reply
     }
 
-    /** The pulse goes in milliseconds. */
+    /**
+     * The pulse goes in milliseconds. A [pulseLength] with more milliseconds than an Int holds ends
+     * the Single with an IllegalArgumentException, and nothing is sent.
+     */
     override fun setOutputConfig(relayId: Int, behaviorType: Int, pulseLength: Float): Single<Boolean> = rxSingle(Dispatchers.IO) {
+        val pulseMillis = millisOf("Pulse length in milliseconds", pulseLength)
         command("SetOutputConfig $relayId") {
-            // Seconds to milliseconds, rounded: 0.25 gives 250.
-            AugustLockProtocol.augLockCmdSetOutputConfig(it, relayId, behaviorType, (pulseLength * 1000).roundToInt())
+            AugustLockProtocol.augLockCmdSetOutputConfig(it, relayId, behaviorType, pulseMillis)
         }
         true
     }
@@ -423,6 +452,51 @@
         private const val ANGLE = "CURRENT_ANGLE"
 
         /**
+         * The values that keep all their bits in a command's field of one byte, two bytes or four
+         * bytes of seconds. Each range covers the signed and the unsigned reading of the field, so
+         * 200 is fine for a byte: it goes as -56, which is the same eight bits.
+         */
+        private val BYTE_FIELD = Byte.MIN_VALUE.toLong()..UByte.MAX_VALUE.toLong()
+        private val SHORT_FIELD = Short.MIN_VALUE.toLong()..UShort.MAX_VALUE.toLong()
+        private val SECONDS_FIELD = Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()
+        /**
+         * A length of time in milliseconds is a plain signed Int.
+         */
+        private val MILLIS_FIELD = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns [value] when it lies in [field]; otherwise throws an IllegalArgumentException
+         * that calls the value [what]. Narrowing alone would drop the upper bits and send the lock
+         * a different number.
+         */
+        private fun fitting(what: String, value: Long, field: LongRange): Long {
+            require(value in field) { "$what $value does not fit the command, which takes $field" }
+            return value
+        }
+
+        /**
+         * 255 goes as -1, while 256 is refused.
+         */
+        private fun byteOf(what: String, value: Int): Byte = fitting(what, value.toLong(), BYTE_FIELD).toByte()
+
+        /**
+         * 65535 goes as -1, while 65536 is refused.
+         */
+        private fun shortOf(what: String, value: Int): Short = fitting(what, value.toLong(), SHORT_FIELD).toShort()
+
+        /**
+         * Milliseconds become whole seconds, truncated: 90500 gives 90, and null gives 0.
+         */
+        private fun secondsOf(what: String, millis: Long?): Int = fitting(what, (millis ?: 0L) / 1000, SECONDS_FIELD).toInt()
+
+        /**
+         * Seconds to milliseconds, rounded: 0.25 gives 250. Rounding to a Long first keeps a number
+         * that is too large visible to the check, where roundToInt would clamp it.
+         */
+        private fun millisOf(what: String, seconds: Float): Int =
+            fitting(what, (seconds * 1000).roundToLong(), MILLIS_FIELD).toInt()
+
+        /**
          * UTF-8 bytes with no terminator: a 4-digit PIN gives a 4-byte buffer.
          */
         private fun textOf(text: String): ByteBuffer = ByteBuffer.wrap(text.toByteArray(StandardCharsets.UTF_8))
